The download tests never check how often the local server is actually hit. The first test's comment promises "no second fetch" when an item is already cached, but nothing verifies it: the repeat request could quietly download the file again and the test would still pass. The error and other-cache tests likewise cannot tell one fetch from several. The test server should record how many requests each path receives, and the tests should assert the exact count. That pins down that the cache fetches exactly once, including when the file is already cached.

The server built in setUp answers every path through a single handler on the "/" context. It picks the content type from the path suffix, sets Content-Type, sends a fixed-length body and closes the stream. It keeps no record of what it served. So the tests can only see downloads through broadcasts, the bytes of the cached file and the item status, and none of those tells one fetch apart from two. In downloadFetchesTheItemAndPlaysIt the comment before the repeat downloadItem call says "no second fetch", yet the only checks after it are the ALREADY_IN_CACHE broadcast, the READY status and isForegroundStopped. The intent is written down but never asserted.

I want the server to keep a count of requests per path and the tests to assert it. The count lives in a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's own thread while the test thread reads the counts, so both the map and the counter need to be thread-safe. JUnit makes a fresh test instance for every test method, so the map can be a plain final field that starts empty for each test with no reset in setUp. A small helper, requestsTo(path), returns the count, or 0 for a path that was never requested. That keeps the assertions short and lets a test check that a path was not touched without dealing with null.

The handler bumps the counter first, before it sets headers or sends anything. This ordering matters for the assertions. The client can only finish reading the body after the handler has written it, and the DOWNLOADED or ERROR broadcast comes after that. So once a test's await on the broadcast list returns, the increment has already happened, and the atomic counter makes the value visible to the test thread. If I counted after writing the body, a test could read the count just before the server thread stores it.

I count per path rather than one total because the keys in these tests are distinct paths: "/music/song.mp3" in two tests and "/page" in the error test. A per-path count states exactly which file was fetched. It also stays meaningful if a later test downloads two items against the same server. A single global counter was the other option the handler suggests, but it would make such tests ambiguous.

For the first test, the count for "/music/song.mp3" should be 1 right after the DOWNLOADED broadcast and the byte comparison. It should still be 1 after the repeat downloadItem has produced ALREADY_IN_CACHE. Today, if the repeat somehow fetched inline, the test would pass with two requests; with the new checks it fails with expected 1 but was 2. The fetch normally runs only when startNext hands the queued FileDownloader its start, and the repeat path issues no startNext. Still, the assertion documents the promise and catches a regression where the service downloads directly.

For downloadErrors, the count for "/page" should be exactly 1 once the ERROR broadcast arrives. That states that a text/html response ends in one failed attempt and no retry. For aDownloadForAnotherCacheIsSavedIntoItsFile, the count for the song path should be 1 after DOWNLOADED. Switching from first.cache to second.cache and the extra loader and updater starts must not cause a second download of the same key.

The edge cases are small. A path with no entry reads as 0 through the helper instead of throwing. The counter records the request path only, not the query string, which fits the current keys because none of them carries a query. The header comment at the top describes how the tests check results: broadcasts, file bytes and item status. It has to mention the per-path request counts too, or it becomes incomplete. The imports need Map, ConcurrentHashMap and AtomicInteger.

No existing check is loosened or removed. The handler still sends the same headers and bodies, so the content type logic that drives the error case is unchanged. Every current assertion keeps its position and meaning. The new assertions only add stricter expectations about how many times the server was hit.

@@ -4,7 +4,8 @@
  * Started services do not run on their own: each test takes the next queued service start with
  * startNext, naming the class it expects, so these calls must follow the order in which the
  * service hands off work. Results are checked through recorded broadcasts, the bytes of the cached
- * file, and the item status.
+ * file, the item status, and the number of requests the server received for each path, which
+ * shows how many times a file was really fetched.
  */
 package com.solretia.songs.bryou;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,11 @@
 	private static final byte[] AUDIO = "ID3 not really audio".getBytes();
 
 	private HttpServer server;
+	/**
+	 * Requests received by the server, counted per request path. A new test instance starts with
+	 * an empty map, so counts never carry over between tests.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 
@@ -57,6 +66,9 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before anything is sent, so the count is in place by the time the client
+			// has read the response.
+			requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			// The content type depends only on the path suffix, so any path without .mp3 gets
 			// text/html, which drives the error case.
 			final boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
@@ -84,6 +96,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Returns how many requests the server has received for the path, or 0 if it was never
+	 * requested.
+	 */
+	private int requestsTo(String path) {
+		final AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void downloadFetchesTheItemAndPlaysIt() throws Exception {
 		final List<Intent> downloaded = record("com.solretia.songs.bryou.AudioCache.broadcast.DOWNLOADED");
@@ -106,6 +127,7 @@
 		await(() -> downloaded.size() == 1);
 		assertEquals(key, downloaded.get(0).getStringExtra("com.solretia.songs.bryou.extra.FROM_URI"));
 		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(service.getItemPath(key))));
+		assertEquals(1, requestsTo("/music/song.mp3"));
 		assertTrue(service.isItemCached(key));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
 		assertEquals("test.AUTOPLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -113,6 +135,8 @@
 		// Already in the cache: no second fetch, and the service leaves the foreground
 		assertTrue(service.downloadItem(key));
 		await(() -> already.size() == 1);
+		// The server still saw only the first request for the file.
+		assertEquals(1, requestsTo("/music/song.mp3"));
 		// The repeat request returns true and moves the status to READY.
 		assertEquals(CacheItem.Status.READY, service.getItem(key).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -129,6 +153,8 @@
 		startNext(FileDownloader.class);
 
 		await(() -> errors.size() == 1);
+		// The failed fetch is made exactly once and not retried.
+		assertEquals(1, requestsTo("/page"));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
 		assertEquals(key, errors.get(0).getStringExtra("com.solretia.songs.bryou.extra.FILE"));
 		assertTrue(errors.get(0).getStringExtra("com.solretia.songs.bryou.extra.ERROR_MESSAGE").contains("text/html"));
@@ -162,6 +188,8 @@
 		// The item is written to first.cache's file and not to the selected second cache, so a new
 		// map that loads first.cache sees it cached as DOWNLOADED.
 		assertFalse(service.hasItem(key));
+		// Switching caches does not cause a second download of the same key.
+		assertEquals(1, requestsTo("/music/song.mp3"));
 		final AudioCacheMap first = new AudioCacheMap(10, null);
 		first.load(context(), "first.cache");
 		assertTrue(first.isCached(key));
